`hostOverride` accepts only a bare host name. When the server standing in for the API listens on a non-default port, there is no way to say so: a value such as `host:8443` is refused as an invalid host and the request fails with an `IllegalArgumentException`. Please let the override carry an optional port, for IPv6 literals in brackets as well. The environment prefix outside production must still apply to the host, and the scheme must stay https. Overrides without a port must behave exactly as they do now, and malformed values must still be rejected.

The override block takes the `hostOverride` string, sets the scheme to https and passes the string to `newUrlBuilder.host(...)`, with `serializedValue` and a dot in front of it when the target environment is not production. Nothing looks inside the string. The OkHttp `host` setter accepts only a host, so once a port is attached the call throws `IllegalArgumentException`. A colon makes OkHttp treat the value as an IPv6 literal, and a name followed by a port is not one.

The URL already has a port of its own, because `newUrlBuilder` is a copy of the request URL and the block never touches that part. An override therefore changes where the request goes but keeps any non-default port the original URL had. If the replacement server listens elsewhere, the only way out is to change the original URL, which defeats the purpose of an override. The failure is also unpleasant: it happens while the URL is being built, so it probably escapes the interceptor instead of becoming the synthetic 408 response.

I considered a second property for the port next to `hostOverride`. That would leave two values which have to be set and cleared together, and a stale port could outlive the host it belonged to. A single `host:port` string is the usual notation, and `hostOverride` keeps its name and its `String?` type, so code that assigns it needs no change. I also considered accepting a whole URL, but that raises the question of what to do with a path or a different scheme, and this block deliberately forces https.

The parsing has to be careful about colons. Cutting at the last colon would break a bare IPv6 literal such as `::1`, which works today in production, because its final group would be taken for a port. I therefore use a pattern, `HOST_WITH_PORT`, that matches the entire string in only two shapes: a host without any colon or bracket, or a bracketed literal, each followed by a colon and one to five digits. A bare `::1` does not fit, so it reaches `host` whole, exactly as before.

Anything that does not match is handed to `host` unsplit. That keeps every override without a port on its present route, and it leaves the rejection of malformed text to OkHttp. For example, `stub:abc` still fails there as an unexpected host. A value such as `stub:70000` does match, so it is now the `port` setter that refuses it. The exception type is still `IllegalArgumentException`, but its message now concerns the port and no longer the host. I think that is the more helpful text, and it is the only visible difference for a value that was already invalid.

Take `stub:8443` with a production target. At present the whole string goes to `host`, which throws. With the split, `host` receives `stub`, `port` receives 8443, and the request goes to that port over https. If the target environment has the serialized value `staging`, the present code tries `staging.stub:8443` and throws too, whereas the new code sets the host `staging.stub` and the port 8443.

Now take plain `stub` in production, with a request URL that names port 9000. The present code sets the host to `stub` and leaves 9000 in place. Under the new code the pattern does not match, the port is null, and the `port` setter is not called, so the result is the same. I do not want to reset the port to 443 in this case, since somebody may rely on the port of the original URL surviving. Writing `stub:443` is now the explicit way to ask for the default.

The environment prefix does not combine sensibly with an IP literal. A bracketed address outside production becomes something like `staging.[::1]`, which OkHttp refuses today and will go on refusing. Skipping the prefix for literals would be a separate decision about what the environments mean, so I leave it alone and say in the property documentation that the prefix always goes in front of the host.

Since the step now consists of splitting, choosing the environment and setting three parts of the URL, I move it into a private extension on `HttpUrl.Builder`. `intercept` then only says that an override is applied. This needs an import of `HttpUrl`. The comment at the top of the file speaks of an overridden https host only, so it has to mention the port as well.

The existing tests construct the interceptor from preferences and a logger and add it to a client with its own DNS, and that constructor stays as it is. New cases should pin down a named host with a port in production and outside it, a bracketed IPv6 literal with a port in production, and a bare `::1`. They should also check that an override without a port keeps the port of the request URL, and that `stub:abc` and `stub:70000` both raise `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Adjusts every outgoing OkHttp request. Requests to the vendor API host may get an overridden
- * https host, have their query rebuilt in sorted order with client platform, client version and
- * API key parameters, and get a fixed SDK user agent. Other requests only get the system
+ * https host and port, have their query rebuilt in sorted order with client platform, client
+ * version and API key parameters, and get a fixed SDK user agent. Other requests only get the system
  * http.agent user agent, and network exceptions become a synthetic response.
  */
 package com.torsano.factory
@@ -10,11 +10,18 @@
 import com.torsano.domain.entities.Environment
 import com.torsano.logging.Logger
 import com.torsano.preferences.SessionController
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+
+/**
+ * Matches a host followed by a port. The host is either free of colons or an IPv6 literal in
+ * brackets, so a bare IPv6 literal is never mistaken for a host with a port.
+ */
+private val HOST_WITH_PORT = Regex("""(\[[^\[\]]+\]|[^:\[\]]+):([0-9]{1,5})""")
 
 internal class RequestHeaderInterceptor(
     private val preferenceService: SessionController,
@@ -26,6 +33,12 @@
      * another read, so a blank token stays cached.
      */
     internal var apiKey: String? = null
+
+    /**
+     * Replaces the host of vendor API requests, given as `host` or `host:port`. An IPv6 literal
+     * needs brackets when a port follows it. Without a port the request keeps the port of its
+     * original URL. Outside production the environment prefix is put in front of the host.
+     */
     internal var hostOverride: String? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -48,20 +61,7 @@
         val builder = if (isStoryteller) {
             val newUrlBuilder = request.url.newBuilder()
 
-            hostOverride?.let {
-                newUrlBuilder.scheme("https")
-                // A pending environment is preferred. Outside production the host becomes
-                // serializedValue, a dot and the override, while production uses the override
-                // unchanged.
-                val targetEnv = preferenceService.pendingEnvironment ?: preferenceService.environment
-                newUrlBuilder.host(
-                    if (targetEnv != Environment.PRODUCTION) {
-                        "${targetEnv.serializedValue}.$it"
-                    } else {
-                        it
-                    }
-                )
-            }
+            hostOverride?.let { newUrlBuilder.applyHostOverride(it) }
 
             if (apiKey.isNullOrBlank()) {
                 loggingService.warn("API KEY is empty")
@@ -110,4 +110,29 @@
                 .build()
         }
     }
+
+    /**
+     * Points the URL at the https host named by [hostAndPort], and at its port if it has one.
+     * Text that is not a valid host or port is rejected by the OkHttp setters with an
+     * IllegalArgumentException.
+     */
+    private fun HttpUrl.Builder.applyHostOverride(hostAndPort: String) {
+        val match = HOST_WITH_PORT.matchEntire(hostAndPort)
+        val overrideHost = match?.groupValues?.get(1) ?: hostAndPort
+        val overridePort = match?.groupValues?.get(2)?.toInt()
+
+        scheme("https")
+        // A pending environment is preferred. Outside production the host becomes
+        // serializedValue, a dot and the override host, while production uses the override host
+        // unchanged.
+        val targetEnv = preferenceService.pendingEnvironment ?: preferenceService.environment
+        host(
+            if (targetEnv != Environment.PRODUCTION) {
+                "${targetEnv.serializedValue}.$overrideHost"
+            } else {
+                overrideHost
+            }
+        )
+        overridePort?.let { port(it) }
+    }
 }
